Binding FragmentThree is not all-or-nothing today. If one of the required views is missing from the layout, or has the wrong class, the binding throws partway through. By then some of the fragment's view fields are already filled. Some click listeners are already attached and call back into the fragment. No binding object exists that could undo any of this.

A failed bind should leave the fragment's fields and the views' listeners exactly as they were. It should still throw the same exception with the same message as today. A successful bind should behave as it does now.

The constructor works strictly top to bottom and mixes lookups with side effects. It stores `this.target` first. It writes `mSwipeRf`, `mRecyclerView`, `realFilterView` and `mHome_location` straight from `Utils.findRequiredViewAsType`. It then finds the shop car view, casts it into `mShop_car` and attaches a `DebouncingOnClickListener` to it. Next it fills `mH_L_T`. Only after that does it look up the location and search views, attaching a listener to each as soon as it is found.

Every one of those lookups can throw when the id is absent or the view has another class, as the existing comment says. When a late lookup throws, the constructor never returns, so the caller never holds an `Unbinder`. Nothing can call `unbind`, yet the work done before the throw stays in place.

Take a layout without the search view. Today the fragment ends with all six view fields filled. The shop car and location views carry debounced listeners that forward to `target.setViewClick`. Then the search lookup throws with its "method 'setViewClick'" description. Those two listeners keep the fragment reachable from views of a layout the fragment failed to bind. A tap on them still reaches `setViewClick`, even though the fragment presumably treats the bind as failed.

A second case: the shop car view exists but is not an ImageView. `Utils.castView` throws after the four earlier fields have already been overwritten. With the change, neither case touches the fragment at all. The same lookup throws the same exception with the same description, but no field has been written and no listener attached.

The cure follows from the cause. I split the constructor into two phases. The first phase performs every lookup into locals, in exactly the order used today. The order matters so that the first failing view is still the one reported, and its message is unchanged. The second phase starts only when all lookups have succeeded. It stores `this.target`, assigns the six fragment fields, records the three clickable views in `shopCarView`, `locationView` and `searchView`, and attaches their listeners. None of the assignments or `setOnClickListener` calls in that phase can throw for a valid view, so once the commit starts it finishes.

I considered a rollback instead: wrap the existing body in a try/catch that nulls the fields and removes listeners on failure. That needs to know how far the constructor got. It would also overwrite fields with null even if they held something before. It duplicates the teardown in `unbind` as well. Looking everything up first is simpler and cannot leave partial state.

The shared `View view` variable goes away. Each view gets its own local, because the commit phase needs all of them at once. I name the locals `shopCar`, `location` and `search`, plus `shopCarImage` for the cast result. That keeps them from shadowing the instance fields `shopCarView`, `locationView` and `searchView`, which would be confusing next to `this.shopCarView = ...`. The untyped lookup followed by `castView` for the shop car stays as it is. Its comment still explains why the view is found untyped first, since the same view is both a field and a click target.

The anonymous listeners still capture the constructor's final `target` parameter and call `target.setViewClick(v)`. They do not reference any of the new locals, so no new capture rules come into play. Each listener is attached in the commit phase to exactly the view whose reference is stored for `unbind`. The pairing between the stored views and the listeners that `unbind` later removes is therefore unchanged.

Three comments need updating. The class header claims the constructor looks up each view and stores it. It should now say that every lookup happens before anything is touched, so a failed lookup leaves the fragment and views unchanged. The comment above the four typed lookups should say the same at the point where it matters. The doc on `target` should note that the field is set only once every view has been found. `unbind` keeps its double-call check. Because `this.target` is now assigned only when the constructor is about to succeed, a binding object that exists always has a non-null target until its first `unbind`. The behaviour of `unbind` itself needs no change, and its order of clearing fields before detaching listeners stays.

A successful bind is observably identical for callers. The same six fields end up with the same views, and the same three views carry listeners that forward to `setViewClick`. Only the moment of assignment moves to after all lookups, and within a single constructor call on the UI thread that ordering is invisible to anything outside. What callers can notice is limited to the failure path: the thrown exception is the same, but the fragment and views are untouched.

A test should use a root view missing `R.id.search`. It should assert that construction throws and that `mSwipeRf`, `mShop_car` and `mH_L_T` are still whatever they were before, for example null. It should also assert that performing a click on the shop car and location views does not reach `setViewClick`. A second case should give `R.id.three_fragment_shopCar` a non-ImageView and check that `mSwipeRf` stays unset. A complete layout should still populate all six fields and deliver clicks from all three views. Calling `unbind` twice should still throw "Bindings already cleared."

@@ -1,7 +1,9 @@
 /*
  * Wires a FragmentThree's view fields and click handling to views found under a given root view,
- * and undoes that wiring on unbind. The constructor looks up each required view by id and stores
- * it into the fragment's package-visible fields. It attaches debounced click listeners that all
+ * and undoes that wiring on unbind. The constructor looks up every required view by id before it
+ * touches anything, so a lookup that fails leaves the fragment and the views as they were; only
+ * then does it store the views into the fragment's package-visible fields. It attaches debounced
+ * click listeners that all
  * forward to target.setViewClick, which tells the views apart by id. The three clickable views are
  * also kept here so unbind can detach their listeners after clearing the fragment's fields, and
  * unbind may run only once per binding.
@@ -27,7 +29,8 @@
 public class FragmentThree_ViewBinding implements Unbinder {
 
     /**
-     * Held until unbind and null afterwards, which is how a second unbind is detected.
+     * Set only once every view has been found, held until unbind and null afterwards, which is
+     * how a second unbind is detected.
      */
     private FragmentThree target;
 
@@ -40,45 +43,55 @@
 
     @UiThread
     public FragmentThree_ViewBinding(final FragmentThree target, View source) {
-        this.target = target;
-
-        View view;
-
-        // A missing id or a view of another class makes the lookup throw, and the quoted
-        // description names the field in the message.
-        target.mSwipeRf = Utils.findRequiredViewAsType(source, R.id.swipeRf, "field 'mSwipeRf'", SwipeRefreshLayout.class);
-        target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'mRecyclerView'", RecyclerView.class);
-        target.realFilterView = Utils.findRequiredViewAsType(source, R.id.real_filterView, "field 'realFilterView'", FilterViewNoCity.class);
-        target.mHome_location = Utils.findRequiredViewAsType(source, R.id.home_location, "field 'mHome_location'", TextView.class);
+        // Every lookup runs before the fragment or any view is changed. A missing id or a view of
+        // another class makes the lookup throw, and the quoted description names the field in the
+        // message; at that point no field has been written and no listener attached, so a failed
+        // binding leaves nothing half wired behind.
+        SwipeRefreshLayout swipeRf = Utils.findRequiredViewAsType(source, R.id.swipeRf, "field 'mSwipeRf'", SwipeRefreshLayout.class);
+        RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'mRecyclerView'", RecyclerView.class);
+        FilterViewNoCity filterView = Utils.findRequiredViewAsType(source, R.id.real_filterView, "field 'realFilterView'", FilterViewNoCity.class);
+        TextView homeLocation = Utils.findRequiredViewAsType(source, R.id.home_location, "field 'mHome_location'", TextView.class);
 
 
         // Looked up untyped first because the same view is both a field and a click target;
         // castView then checks that it is an ImageView.
-        view = Utils.findRequiredView(source, R.id.three_fragment_shopCar, "field 'mShop_car' and method 'setViewClick'");
-        target.mShop_car = Utils.castView(view, R.id.three_fragment_shopCar, "field 'mShop_car'", ImageView.class);
-        this.shopCarView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        View shopCar = Utils.findRequiredView(source, R.id.three_fragment_shopCar, "field 'mShop_car' and method 'setViewClick'");
+        ImageView shopCarImage = Utils.castView(shopCar, R.id.three_fragment_shopCar, "field 'mShop_car'", ImageView.class);
+
+        RelativeLayout homeLocationTranslucent = Utils.findRequiredViewAsType(source, R.id.home_location_translucent, "field 'mH_L_T'", RelativeLayout.class);
+
+        // Location and search are click targets only, so no fragment field receives them.
+        View location = Utils.findRequiredView(source, R.id.location, "method 'setViewClick'");
+        View search = Utils.findRequiredView(source, R.id.search, "method 'setViewClick'");
+
+        // Every view was found with the expected class, so the binding is committed from here on.
+        this.target = target;
+
+        target.mSwipeRf = swipeRf;
+        target.mRecyclerView = recyclerView;
+        target.realFilterView = filterView;
+        target.mHome_location = homeLocation;
+        target.mShop_car = shopCarImage;
+        target.mH_L_T = homeLocationTranslucent;
+
+        this.shopCarView = shopCar;
+        shopCar.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.setViewClick(v);
             }
         });
 
-        target.mH_L_T = Utils.findRequiredViewAsType(source, R.id.home_location_translucent, "field 'mH_L_T'", RelativeLayout.class);
-
-        // Location and search are click targets only, so no fragment field receives them.
-        view = Utils.findRequiredView(source, R.id.location, "method 'setViewClick'");
-        this.locationView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        this.locationView = location;
+        location.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.setViewClick(v);
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.search, "method 'setViewClick'");
-        this.searchView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        this.searchView = search;
+        search.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.setViewClick(v);
